The wallet screen only ever adds links and notices; it never takes them away. If a later refresh delivers a notice that is switched off or missing, the old notice bar stays on screen. If the new data has no address for the notice, the banner or the question-mark icon, a tap still opens the previous destination. A notice that regains its address can also come back without its "more" icon. After every refresh, these three elements should match the data just received, so users are not shown withdrawn announcements or sent to outdated pages.

The wallet screen binds the same views again each time fresh data arrives, so every binder has to cope with a view that an earlier pass has already configured. Three of them do not. They handle the case where a value is present and do nothing, or only part of the job, when it is absent. That is harmless on the first pass, when the views are probably still in their layout state, but wrong on any later pass where something has been withdrawn.

The notice bar is the most visible case. When getShow() is 1, the container becomes visible and takes the notice text. In every other case only noticeMoreIcon is set to GONE, and the container keeps whatever visibility it had. Suppose the first refresh brings a notice with show 1 and the content "Maintenance tonight", and the next brings show 0. Under the present lines the second pass removes the icon and leaves the text on screen. With the new lines the container goes to GONE as well, so the whole bar disappears. A null notice takes the same branch and gets the same result.

The same method has a second gap among notices that are shown. If the first has a non-empty getUrl() and the next has an empty one, the branch for the empty address only makes the icon INVISIBLE. The listener from the first notice is still on the container and still holds that first notice, so tapping the new text opens the old notice's page. The existing comment says the container is not clickable without a URL, which holds only if no earlier notice had one. Clearing the click there makes the comment true.

The icon has the reverse problem. Once a pass has set it to INVISIBLE or GONE, nothing in this method makes it visible again. A sequence of show 0 followed by show 1 with an address gives a bar that can be tapped but has no icon to suggest it. Setting the icon to VISIBLE in the branch that attaches the listener keeps the two in step, whatever came before.

The banner and the question-mark icon share one fault. showBanner loads the new image but attaches a listener only for a non-empty activity schema, so a new picture without a schema inherits the click of the old one. The question-mark icon is guarded twice, once in bindNoticeInfo and again in bindLinkClick, and neither guard has an else. If getName() is "page-a" on one pass and empty on the next, the icon still opens the values bound with "page-a". After the change, the second pass leaves it with no action.

For the icon I drop the outer check in bindNoticeInfo and let bindLinkClick decide, since it already tests the same string. Keeping both checks would mean either a second else or a clearing branch that is never reached. The method then has one clear meaning: make the icon match this address, including when there is none.

Removing a click takes two calls, and the order matters. On Android, setOnClickListener marks a view as clickable even when it is given null, so passing null alone leaves a view that still swallows touches and may show pressed feedback. setClickable(false) has to come afterwards. Three places need this pair, so I put it in one small private helper with the ordering written down, because repeated inline it would be easy to get backwards in one of them.

An alternative is to reset all of these views at the start of each data pass and then bind only what is present. I prefer not to: it would hide and show the bar on every refresh even when nothing has changed, and it would move the clearing away from the conditions that explain it. Another option is to have each click handler check for an empty address when tapped, but the handlers hold the older data, so that check would pass and the stale page would still open. Pairing every "present" branch with its "absent" counterpart is the direct fix.

When the data is complete, little changes. A notice with show 1 and an address still gets the same text and the same click, and a banner with a schema still gets its listener. I leave the old listener on the container when the bar is hidden: a GONE view receives no taps, and the next visible notice either replaces the listener or clears it. The comments that describe links being kept become false, so they change along with the behaviour.

Tests should pin down transitions, since a single binding would not expose any of this. The tests already start this activity through Robolectric, so they can probably emit two wallet models in turn and check the views after the second. The useful pairs are notice shown then switched off, notice with an address then without, notice off then on with an address, banner with a schema then without, and getName() filled then empty. For the cleared views, the test should check both that no click listener remains and that isClickable() is false, which guards the call order in the helper.

@@ -6,7 +6,8 @@
  * binders. The banner is shown only when MidasManager's product list is non-empty and the model
  * has a banner image URL, so it is re-evaluated from both the wallet and product-list observers. A
  * floating tip over the gift card is positioned after layout and hidden by a touch outside it in
- * dispatchTouchEvent.
+ * dispatchTouchEvent. The notice bar and the banner, question-mark and notice links follow the
+ * latest data: a refresh that no longer supplies one of them removes it from the screen.
  */
 package com.bribeza.esport.wallet.impl.activity;
 
@@ -283,11 +284,9 @@
             String url = notice.getName();
             String title = notice.getDesc();
 
-            // With an empty getName() no listener is set, and the question-mark icon keeps
-            // whatever listener it already had.
-            if (!TextUtils.isEmpty(url)) {
-                bindLinkClick(url, title);
-            }
+            // Called for an empty getName() too, so that a link from an earlier config is dropped
+            // when the current one has none.
+            bindLinkClick(url, title);
         }
     }
 
@@ -360,15 +359,18 @@
         GlideApp.with(bannerView).load(walletModel.getWalletBanner().getImageUrl()).into(bannerView);
 
         // A listener is attached only when an activity schema exists. With an empty schema the
-        // banner is shown but keeps any listener set by an earlier call.
+        // banner is still shown, but any listener set by an earlier call is removed so that the
+        // new image does not open the old target.
         if (!TextUtils.isEmpty(walletModel.getWalletBanner().getActivitySchema())) {
             bannerView.setOnClickListener(view -> onBannerClick(walletModel, view));
+        } else {
+            clearClickAction(bannerView);
         }
     }
 
     /**
-     * The model is captured when the listener is created, so a click opens the schema of the model
-     * passed to the most recent showBanner call that set a listener.
+     * The model is captured when the listener is created. Every showBanner call replaces or clears
+     * the listener, so a click opens the schema of the model passed to the most recent call.
      */
     private static void onBannerClick(IWalletModel walletModel, View view) {
         if (!ClickThrottler.isFastClick()) {
@@ -392,6 +394,10 @@
             // The listener is replaced on every bind, so the icon always opens the values from the
             // latest notice config.
             questionMarkIcon.setOnClickListener(v -> openLink(title, url, v));
+        } else {
+            // The latest notice config has no link, so the icon must not keep opening the one
+            // from an earlier config.
+            clearClickAction(questionMarkIcon);
         }
     }
 
@@ -420,21 +426,26 @@
         TextView noticeContent = findViewById(R.id.tv_notice);
         View noticeMoreIcon = findViewById(R.id.icon_more);
 
-        // A show value of 1 is the only one that makes the container visible.
+        // A show value of 1 is the only one that makes the container visible; anything else hides
+        // it again.
         if (notice != null && notice.getShow() == 1) {
             noticeContainer.setVisibility(View.VISIBLE);
             noticeContent.setText(notice.getContent());
 
             if (!TextUtils.isEmpty(notice.getUrl())) {
                 noticeContainer.setOnClickListener(view -> openNoticeLink(notice, view));
+                // An earlier pass without a URL or without a notice may have hidden the icon.
+                noticeMoreIcon.setVisibility(View.VISIBLE);
             } else {
-                // Without a URL the container is not clickable, and the more icon is hidden as
-                // INVISIBLE, which keeps its space in the layout.
+                // Without a URL the container is not clickable, even if an earlier notice had one,
+                // and the more icon is hidden as INVISIBLE, which keeps its space in the layout.
+                clearClickAction(noticeContainer);
                 noticeMoreIcon.setVisibility(View.INVISIBLE);
             }
         } else {
-            // In every other case only the more icon is set to GONE; the container's visibility is
-            // left as it was.
+            // A missing or switched-off notice hides the whole bar, so that the text of an earlier
+            // notice does not stay on screen.
+            noticeContainer.setVisibility(View.GONE);
             noticeMoreIcon.setVisibility(View.GONE);
         }
     }
@@ -447,6 +458,15 @@
 
         ServiceCenter.getService(IBrowserService.class)
                 .browse(this, notice.getUrl(), params);
+    }
+
+    /**
+     * Removes the click behaviour left on a view by earlier data. setOnClickListener makes the view
+     * clickable even when it is given null, so setClickable(false) has to come after it.
+     */
+    private static void clearClickAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void initWithdrawViews() {
